A pop tip key holds only a target id and a conversation type. Where one target is split into several channels, every channel ends up with the same key: a tip recorded for one channel overwrites or hides the tip of another, and a key sent through a Parcel cannot say which channel it meant. Let a key optionally carry a channel id that counts towards equality and hashing and survives parcelling. Keys built without a channel must keep working and keep matching each other, and a missing channel given as null or as empty text must mean the same thing.

The key today is a pair. Equality is `targetId.equals(that.targetId) && conversationType == that.conversationType`, the hash is built from those two fields, and the Parcel carries the target id and the type's name. That is enough as long as a target and a type together name exactly one conversation. Once a target contains several channels, the key has no place to put the difference, so anything that uses it as a map key treats all those channels as one.

A concrete case shows it. Take target "g1" with some type T and two channels, "news" and "help". Under the present lines both produce `obtain("g1", T)`, `equals` returns true, and a hash map holding a tip for "news" has its value replaced when the tip for "help" is put in. With a channel in the key, `obtain("g1", T, "news")` and `obtain("g1", T, "help")` agree on target and type but "news" does not equal "help", so they are two entries.

One way round this would be for callers to glue the channel onto the target id, something like "g1" plus a separator plus "news". I don't want that. `getTargetId` would then return something that is no longer a target id, and every reader would have to know how to split it, with trouble as soon as an id contains the separator. A subclass with an extra field is no better: `equals` compares the objects' classes, so a plain key and a channel key would never match even when no channel is involved, and a Parcel creator would be needed for each. A third field in this class is the plain answer.

The channel has to be optional, because existing callers know only the target and the type. I keep the two-argument `obtain` with its signature and let it hand over to a new three-argument form with an empty channel. The two forms differ in the number of arguments, so passing a literal null as the channel is not ambiguous. The no-argument constructor followed by setters also keeps working, since the field starts as empty text and nobody is forced to call the new setter.

There is one trap in an optional string: null and "" could both come to mean "no channel" and then fail to match. I settle it in `setChannelId`, which stores "" when it receives null. With that, `obtain("g1", T)`, `obtain("g1", T, null)` and `obtain("g1", T, "")` all hold the same three values, are equal and hash alike. Because the field is private, starts at "" and is written only through that setter, `equals` can call `channelId.equals` directly without a special case of its own. The getter then always returns a string, and a caller asks whether a channel is set by testing for emptiness.

A key without a channel does not match a key with one: `obtain("g1", T)` is not equal to `obtain("g1", T, "news")`. I think that is right for a value key. Treating an empty channel as a wildcard would make "news" and "help" both equal to the plain key but not to each other, which breaks transitivity and makes hash collections unreliable. Code that wants every tip of a target regardless of channel can compare `getTargetId` and `getConversationType` itself.

The hash needs the same third field as `equals`. The number itself changes even for keys without a channel: adding "" as the last argument of `Objects.hash`, whose own hash is 0, multiplies the old value by 31. That is harmless for in-memory collections, and no one can sensibly have saved the old number, because an enum's hash code is not stable from one process to the next anyway.

For the Parcel, I write the channel last, after the target id and the type name, so the first two reads stay as they are, and the constructor reads one more string after rebuilding the type. Both sides live in this class and move together. A Parcel is a transport and not a storage format, so I don't see old bytes to support, though it still has to be checked that nobody writes these bytes to disk. Reading goes through the same setter, so a null string turns into "" there too.

I leave the type's round trip alone. Writing uses `getName()` while reading uses `valueOf`, so it works only if that name is the constant's own name; that needs checking against the enum, but it is a separate matter from channels. The comments that speak of two fields and of the write order have to be brought up to date, since they would otherwise be false.

Tests should pin down that two keys differing only in channel are unequal and can sit side by side in a hash map, that the three ways of giving no channel are equal with equal hashes, and that keys from the two-argument `obtain` still match each other. A Parcel test should write a key with channel "news", read it through `CREATOR` and get an equal key back, and do the same for a key without a channel, expecting "" from `getChannelId`. Writing two keys in a row into one Parcel is worth adding, because it would catch a read and a write that fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Pairs a conversation's target id with its conversation type so the pair can act as a value key
- * and travel inside a Parcel. Instances come from obtain, from the no-argument constructor plus
- * setters, or from the Parcel constructor that CREATOR calls. equals and hashCode use the same two
- * fields, so two keys built separately for one conversation match in hash-based collections.
+ * Pairs a conversation's target id with its conversation type, and optionally with the id of one
+ * channel inside that conversation, so that together they can act as a value key and travel inside
+ * a Parcel. Instances come from obtain, from the no-argument constructor plus setters, or from the
+ * Parcel constructor that CREATOR calls. equals and hashCode use the same three fields, so two keys
+ * built separately for one conversation and channel match in hash-based collections.
  */
 package io.rong.imkit.model;
 
@@ -16,12 +17,25 @@
 public class PopTipConversationKey implements Parcelable {
     private String targetId;
     private Conversation.ConversationType conversationType;
+    // Never null: an empty id means that the key names no channel.
+    private String channelId = "";
 
+    /** Builds the key of a conversation without naming a channel. */
     public static PopTipConversationKey obtain(
             String targetId, Conversation.ConversationType conversationType) {
+        return obtain(targetId, conversationType, "");
+    }
+
+    /**
+     * Builds the key of one channel inside a conversation. A null or empty channelId gives the same
+     * key as leaving the channel out.
+     */
+    public static PopTipConversationKey obtain(
+            String targetId, Conversation.ConversationType conversationType, String channelId) {
         PopTipConversationKey conversationKey = new PopTipConversationKey();
         conversationKey.setTargetId(targetId);
         conversationKey.setConversationType(conversationType);
+        conversationKey.setChannelId(channelId);
         return conversationKey;
     }
 
@@ -50,7 +64,14 @@
         PopTipConversationKey that = (PopTipConversationKey) o;
         // The target id is compared by calling equals on it, so this key's targetId must be set
         // before comparing; the enum type is compared by identity.
-        return targetId.equals(that.targetId) && conversationType == that.conversationType;
+        return targetId.equals(that.targetId)
+                && conversationType == that.conversationType
+                && channelId.equals(that.channelId);
+    }
+
+    /** Returns the channel id, or an empty string if the key names no channel. */
+    public String getChannelId() {
+        return channelId;
     }
 
     public Conversation.ConversationType getConversationType() {
@@ -63,7 +84,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(targetId, conversationType);
+        return Objects.hash(targetId, conversationType, channelId);
+    }
+
+    /**
+     * Sets the channel id. Null is stored as an empty string, so that every key without a channel
+     * compares equal however it was built.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId == null ? "" : channelId;
     }
 
     public void setConversationType(Conversation.ConversationType conversationType) {
@@ -77,10 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.targetId);
-        // Writes the target id and then the type's name, and the Parcel constructor reads them
-        // back in this same order, so the two must change together; the type must be set before
-        // writing.
+        // Writes the target id, then the type's name, then the channel id, and the Parcel
+        // constructor reads them back in this same order, so the two must change together; the
+        // type must be set before writing.
         dest.writeString(this.conversationType.getName());
+        dest.writeString(this.channelId);
     }
 
     public PopTipConversationKey() {}
@@ -91,5 +121,7 @@
         // Rebuilds the enum with valueOf, which throws if the stored string names no constant or
         // is null.
         this.conversationType = Conversation.ConversationType.valueOf(type);
+        // Goes through the setter so that a null string also ends up as "no channel".
+        setChannelId(in.readString());
     }
 }
